The chat list row holder keeps two unrelated things in one untyped field: the option content for option rows, and the running loading animator for message rows. Every use needs a cast, so the compiler cannot catch a mix-up. The option layout also repeats the same show-or-hide logic for each of its three choices, plus a separate path for missing content, so any adjustment has to be made in several places. Give each kind of row its own properly typed data and bind the choices through one path. What users see and what a tap does must stay the same.

The holder serves two layouts, and its `state` field serves both at once. Its initializer stores the result of `ChatOptions.optionContent()` when `type` is 1 and null otherwise. In message rows the same field later receives a `ValueAnimator`. The only declared type that fits both is `Any?`, so the declaration says nothing about what a reader will find there, and the doc comment has to explain the two uses in words.

The cost appears wherever the field is read. The option side reads it with `state as OptionContent?`, and the message side reads it twice with `state as ValueAnimator?`. Each cast is correct only because `type` was checked earlier in `bind`. If someone moved a line across that boundary, the code would still compile and would then throw a `ClassCastException` when a row binds. That is an avoidable risk in a method that runs for every row.

The field also has to be a `var`, because the animator comes and goes. The option content never changes after construction, yet nothing in the declaration says so. An accidental assignment on the option side would silently replace the content for every later bind of that row. The name `state` does not help either, since message rows also choose their branch by the item's own state.

The second problem is the choice binding. The code for `tvChild1`, `tvChild2` and `tvChild3` is the same block three times, and only the view and the index differ. Below it, a further `else` branch hides all three views when `options` is null. A missing option and a missing list therefore reach the same result by different routes, and a change to how a choice looks has to be repeated correctly in each copy.

I want two fields. `optionContent` becomes a `val` of type `OptionContent?`, still filled at construction and still only when `type` is 1, so message rows make no call to `ChatOptions`. `loadingAnimator` becomes a `var` of type `ValueAnimator?` that starts as null. With the types declared, all three casts disappear, and putting an animator where content belongs becomes a compile error. `ChatOptions.optionContent()` is probably already declared to return `OptionContent`, nullable or not, but I should confirm that before relying on the typed declaration.

Splitting the class into one holder per layout would remove the shared field more thoroughly, but it reaches too far. `ChatListAdapter` constructs `ChatItemHolder2` with 0 and with 1, and both `ChatItemClick` and `OptionClickListener` take a `ChatItemHolder2`. All of them would have to move together. Wrapping the two values in a sealed type would keep a single field but still need a type check at each read. Two plain fields solve the problem and leave the constructor and the public `binding` as they are.

For the choices, I put the three views in a list and walk it with `forEachIndexed`. Each view looks up `options?.getOrNull(index)`, so a null list and a list that is too short both give a null option. Visibility is then simply whether the option is non-null, and the text and click listener are set only when there is something to show. The separate branch for null content is no longer needed, because the safe call already covers it.

A private helper taking a view and an index, called three times, would also work. I prefer the loop because the position in the list is the index, so the view and the listener's kind cannot drift apart. The list is a small allocation on each bind, which hardly matters beside setting text and creating a listener per choice. Iterating over `options` instead would be wrong, because a short list would leave the remaining views untouched, and a recycled row could then show an old choice.

Take options of "Explain" and "Summarize". Today the first two blocks set those texts, show `tvChild1` and `tvChild2`, and bind listeners with kinds 0 and 1, while the third block gets null from `getOrNull(2)` and hides `tvChild3`. In the loop, indexes 0 and 1 find the same strings and bind the same kinds, and index 2 finds null and hides `tvChild3`. The row ends up identical.

Now take null content. Today `header.text` receives null, `options` is null, and the `else` branch hides the three views. With the new code `header.text` still receives null from `optionContent?.title`, and `options?.getOrNull(index)` is null for all three indexes, so each view is hidden in turn. An empty list gives the same three hidden views before and after. A list of four still fills only three views, because there are only three positions to look up.

One ordering detail does change inside a shown choice: visibility is set before the text, where today the text comes first. Both happen in the same synchronous call to `bind`, so no frame is drawn between them and nobody can see the difference. A hidden choice also keeps its old text and listener, exactly as it does now, because the existing null branches only touch `isVisible`. A null item still leaves the option views alone, since the surrounding check on `item` stays in place.

On the message side I change only where the animator is stored. When the content is empty, the code still shows `ivLoading`, cancels any earlier animator, starts a new one from 0 to 360 degrees over 500 ms, and returns early. If such a row binds twice in a row, the second bind cancels the first animator through `loadingAnimator?.cancel()` and stores its own. When the content arrives, the final steps hide the icon, cancel the animator and set `loadingAnimator` to null, just as they do with `state` today.

The comments need the same care as the code. The file header describes the mutable state field as the holder of the animator, which would become false, so it should name `loadingAnimator`. The field documentation splits in two, one description per field. The comment that sends null content to the `else` branch has to go, since that branch no longer exists, and the note about a short list belongs next to the loop.

The tests worth having pin down the choice binding. I would bind option rows with null content and with zero, one, two, three and four options, then check the visibility and text of each view and that the listener for position n carries kind n. Since the content is read once per holder, each of these cases needs its own holder. For message rows, I would bind an empty thinking item twice and then one with content, and check that `ivLoading` ends hidden and its `rotation` no longer changes.

@@ -4,7 +4,7 @@
  * with ChatItemBinding. In the option layout, bind shows a title and up to three choices from
  * option content fetched once at construction. A tap on a choice goes through OptionClickListener
  * to refreshListener. For type 0, bind resets every message control, then shows what the item's
- * state asks for, and the mutable state field holds the running loading animator so a later bind
+ * state asks for, and loadingAnimator holds the running loading animator so a later bind
  * can cancel it.
  */
 package app.chat.list
@@ -40,10 +40,16 @@
             DialogBinding.bind(itemView)
         else ChatItemBinding.bind(itemView)
     /**
-     * The field has two uses: for type 1 it keeps the OptionContent read once here, and for
-     * message rows it starts null and holds the spinner's ValueAnimator while it runs.
+     * The content of the option layout, read once here. It stays null for message rows, which
+     * never use it.
      */
-    private var state: Any? = if(type == 1) ChatOptions.optionContent() else null
+    private val optionContent: OptionContent? = if(type == 1) ChatOptions.optionContent() else null
+
+    /**
+     * The spinner of a message row while it runs, and null the rest of the time. Option rows
+     * never set it.
+     */
+    private var loadingAnimator: ValueAnimator? = null
 
     override fun bind(item: ChatListItem?) {
 
@@ -51,63 +57,25 @@
             type != 0 -> {
                 // A null item leaves the option views as they were.
                 if (item != null) {
-                    // If the content is null, the header text is set to null and the else branch
+                    // If the content is null, the header text is set to null and the loop below
                     // hides all three choices.
-                    val content = state as OptionContent?
-                    val options = content?.options
+                    val options = optionContent?.options
 
                     (binding as DialogBinding).apply {
-                        header.text = content?.title
-
-                        if(options != null) {
-                            // The let is called without ?., so it also runs when getOrNull gives
-                            // null for a short list; with two options, tvChild3 is hidden.
-                            options.getOrNull(0).let {
-                                if (it == null) {
-                                    tvChild1.isVisible = false
-
-                                } else {
-                                    tvChild1.apply {
-                                        text = it
-                                        isVisible = true
-                                        // The index becomes the listener's kind, but every kind
-                                        // forwards the option text the same way.
-                                        bindClickListener(OptionClickListener(this@ChatItemHolder2, it, 0))
-                                    }
-                                }
-                            }
-
-                            options.getOrNull(1).let {
-                                if (it == null) {
-                                    tvChild2.isVisible = false
-
-                                } else {
-                                    tvChild2.apply {
-                                        text = it
-                                        isVisible = true
-                                        bindClickListener(OptionClickListener(this@ChatItemHolder2, it, 1))
-                                    }
-                                }
-                            }
-
-                            options.getOrNull(2).let {
-                                if (it == null) {
-                                    tvChild3.isVisible = false
-
-                                } else {
-                                    tvChild3.apply {
-                                        text = it
-                                        isVisible = true
-                                        bindClickListener(OptionClickListener(this@ChatItemHolder2, it, 2))
-                                    }
-                                }
-                            }
-                        } else {
-                            // Visibility is set explicitly in every case, so choices from an
-                            // earlier bind never stay visible.
-                            tvChild1.isVisible = false
-                            tvChild2.isVisible = false
-                            tvChild3.isVisible = false
+                        header.text = optionContent?.title
+
+                        // The loop runs over the views, not the options, so a short list still
+                        // reaches every view; with two options, tvChild3 is hidden. Visibility is
+                        // set in every case, so choices from an earlier bind never stay visible.
+                        listOf(tvChild1, tvChild2, tvChild3).forEachIndexed { index, tvChild ->
+                            val option = options?.getOrNull(index)
+                            tvChild.isVisible = option != null
+                            if (option != null) {
+                                tvChild.text = option
+                                // The index becomes the listener's kind, but every kind forwards
+                                // the option text the same way.
+                                tvChild.bindClickListener(OptionClickListener(this@ChatItemHolder2, option, index))
+                            }
                         }
                     }
                 }
@@ -154,7 +122,7 @@
                             if (item?.content.isNullOrEmpty()) {
                                 tvStatus.setText(R.string.thinking)
                                 ivLoading.isVisible = true
-                                (state as ValueAnimator?)?.cancel()
+                                loadingAnimator?.cancel()
                                 // Goes from 0 to 360 degrees in 500 ms and repeats forever, so the
                                 // icon makes one full turn every half second.
                                 val animator = ValueAnimator.ofFloat(0f, 360f)
@@ -162,7 +130,7 @@
                                 animator.addUpdateListener { ivLoading.rotation = it.animatedValue as Float }
                                 animator.repeatCount = ValueAnimator.INFINITE
                                 animator.start()
-                                state = animator
+                                loadingAnimator = animator
                                 // The early return skips the final steps that hide and cancel the
                                 // spinner, so the new animator keeps running until a later bind.
                                 return
@@ -239,8 +207,8 @@
                     // spinner is stopped and the field cleared, so a finished animator is not
                     // kept.
                     ivLoading.isVisible = false
-                    (state as ValueAnimator?)?.cancel()
-                    state = null
+                    loadingAnimator?.cancel()
+                    loadingAnimator = null
 
                     // The continue click is bound on every pass, even while tvContinue is hidden.
                     tvContinue.bindClickListener(ChatItemClick(item, this@ChatItemHolder2, 0))
